The serializer for circle list entries spells out how to read each element twice, once for formats that decode in order and once for formats that deliver keys in any order. Element positions and presence bits are bare numbers throughout, and the datetime serializer is looked up and cast separately in every place that needs it. A new or moved element would mean changing many spots consistently, and a missed one could still compile. Restructure this so each element's decoding and position is stated once. Accepted input, written output, exceptions and the public surface must stay exactly the same.

The deserialize function has two branches. When decodeSequentially returns true, it reads circle at index 0 and the datetime at index 1, then sets seen to 3. Otherwise it loops over decodeElementIndex and has a second copy of the same two decode calls, each followed by its own seen update. The two copies differ only in the index expression and in previousValue, which is null in the first branch and the current local in the second.

The numbers are the other half of the problem. The value 1 is the position of latest_message_datetime in the descriptor, its position in CircleContent.serializers, and also the presence bit of circle. The value 2 is the presence bit of the datetime, and 3 is both bits together. A reader has to work out from the context which meaning applies, and the compiler cannot help, because every one of them is an Int.

The datetime serializer is fetched with CircleContent.serializers[1]!!.value in childSerializers and serialize, and through a local alias of the same array in deserialize. It is cast to KSerializer of DateTime in the first, SerializationStrategy of DateTime in the second and DeserializationStrategy of nullable DateTime in the third. These are three unchecked views of one object. If the entry moves, every lookup has to move with it, and a stale index combined with an unchecked cast fails only at run time.

I start by naming the positions. CIRCLE_INDEX and LATEST_MESSAGE_DATETIME_INDEX are private constants at the top of the object, and REQUIRED_ELEMENTS is derived from CIRCLE_INDEX by a shift, so the mask cannot drift from the position. The constants still have to agree with the order of the addElement calls, because those calls assign the indices. I say so in the comment beside them, since nothing enforces it.

For the serializer I add one private property with a getter, typed KSerializer of DateTime. That type covers all three uses: childSerializers can wrap it in nullable, serialize can pass it as a SerializationStrategy, and the decoder accepts it where a DeserializationStrategy of nullable DateTime is expected, because that interface is covariant in current kotlinx.serialization. The last point depends on the library version in the build, which a compile confirms. The two strategy imports then have no use left and can go.

I choose a getter over a stored property on purpose. A stored value would be resolved while the object initialises, which touches CircleContent earlier than today and could create an initialisation cycle if that class refers back to this serializer. The getter resolves the entry at the moment of use, as the present lookups do. The !! also keeps its meaning: a null entry still gives a NullPointerException when the serializer is needed, not when the object loads.

For decoding, I put the per-element work into a local function, readElement, inside deserialize. It takes an index, decodes the matching element into the existing locals and sets the bit 1 shl index in seen. Both branches then only decide which indices to visit. The sequential branch walks from 0 up to descriptor.elementsCount, and the other branch asks decodeElementIndex until it returns DECODE_DONE.

A private holder class with its own fields would also work, but it adds a type just to carry three variables through one call. Two separate helpers, one per decoding mode, would keep the duplication I want to remove. The local function shares the locals directly. Its cost is that the captured variables become small reference objects on each decode, which I accept next to the work of decoding the circle itself.

Merging the branches changes previousValue in sequential mode from a literal null to the current local. The result is the same, because each local starts as null and the sequential loop visits each index once. In keyed mode a repeated key still passes the earlier value, exactly as now. An index that is neither element still reaches UnknownFieldException with that index, and the exception is thrown before the shift, so a negative index never touches seen.

The missing-field check has to stay after composite.endStructure. I considered decodeStructure with the check inside its block, but then input that both lacks circle and is rejected by endStructure could report a different error. Some formats do their own validation when a structure closes, so the order is observable. I therefore keep the explicit endStructure call where it is and change only how the mask is written.

Take keyed input that holds only latest_message_datetime. At present the loop matches index 1, decodes the value and sets seen to 2. Then (seen and 1) is 0, so throwMissingFieldException is called with seen 2 and mask 1. With the new lines, readElement(1) sets the bit 1 shl 1, which is again 2. REQUIRED_ELEMENTS is 1 shl 0, which is 1, so the same call is made with the same arguments.

Now take input that holds only circle. Today seen becomes 1, the check passes, and the datetime argument is null because (seen and 2) is 0. Afterwards seen is also 1, and I pass latestMessageDateTime directly. It is initialised to null and assigned only when its element is read, so the conditional in the constructor call adds nothing. A sequential format ends with seen equal to 3 in both versions, now reached by setting the two bits in turn.

In serialize only the index values and the serializer argument change. Circle is still written first, and the datetime is still written when shouldEncodeElementDefault returns true or the value is non-null, with the two conditions evaluated in the same order. The element names in the descriptor are untouched, so the encoded form is the same. The response serializer wraps this object in a ListSerializer and the Java model factory takes its INSTANCE, and both keep working because every addition is private.

Tests should pin the behaviour that both branches share. A keyed format needs cases for both key orders, circle alone, an explicit null datetime, and a missing circle that fails with the missing-field exception. A format or stub decoder that returns true from decodeSequentially should give the same CircleContent for the same data. On the encoding side, a null datetime should be omitted when defaults are off and written when they are on, and a non-null one should appear in both cases.

@@ -14,12 +14,10 @@
 
 import app.network.resource.CircleResource
 import app.network.resource.CircleResourceSerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,95 +30,93 @@
 import model.datetime.DateTime
 
 object CircleListApiResponseContentSerializer : GeneratedSerializer<CircleContent> {
+    // Element positions, in the order of the addElement calls below. The datetime has the same
+    // position in CircleContent.serializers.
+    private const val CIRCLE_INDEX = 0
+    private const val LATEST_MESSAGE_DATETIME_INDEX = 1
+
+    // Presence bits of the elements that must be in the input. The bit of an element is
+    // 1 shl its index.
+    private const val REQUIRED_ELEMENTS = 1 shl CIRCLE_INDEX
+
+    // Looked up on each use, so initialising this object does not resolve the entry. The !!
+    // throws NullPointerException if the entry is null.
+    private val latestMessageDatetimeSerializer: KSerializer<DateTime>
+        get() = CircleContent.serializers[LATEST_MESSAGE_DATETIME_INDEX]!!.value as KSerializer<DateTime>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.mivalin.meldevel.infra.network.api.circle.CircleListApiResponse.Content",
         this,
         2
     ).apply {
         // The false and true flags mark circle as required and latest_message_datetime as
-        // optional. Indices 0 and 1 here are the ones every branch below relies on.
+        // optional. The order of these calls must match the index constants above.
         addElement("circle", false)
         addElement("latest_message_datetime", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The !! throws NullPointerException if the entry at index 1 is null. Wrapping it in
-        // nullable lets the child descriptor accept null.
-        val latestMessageDatetimeSerializer = (CircleContent.serializers[1]!!.value as KSerializer<DateTime>).nullable
-        return arrayOf<KSerializer<*>>(CircleResourceSerializer, latestMessageDatetimeSerializer)
+        // Wrapping the datetime serializer in nullable lets the child descriptor accept null.
+        return arrayOf<KSerializer<*>>(CircleResourceSerializer, latestMessageDatetimeSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): CircleContent {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = CircleContent.serializers
         // コンテンツ
         var circle: CircleResource? = null
         var latestMessageDateTime: DateTime? = null
-        var seen: Int
+        var seen = 0
+
+        // Decodes one element and sets its bit in seen. Both decoding modes go through here. The
+        // previous value is null unless the input repeats a key.
+        fun readElement(index: Int) {
+            when (index) {
+                CIRCLE_INDEX -> circle = composite.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = CircleResourceSerializer,
+                    previousValue = circle
+                )
+
+                LATEST_MESSAGE_DATETIME_INDEX -> latestMessageDateTime = composite.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = index,
+                    deserializer = latestMessageDatetimeSerializer,
+                    previousValue = latestMessageDateTime
+                )
+
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
 
         if (composite.decodeSequentially()) {
-            circle = composite.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = CircleResourceSerializer,
-                previousValue = null
-            )
-            latestMessageDateTime = composite.decodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                deserializer = serializers[1]!!.value as DeserializationStrategy<DateTime?>,
-                previousValue = null
-            )
-            // Sequential decoding reads both elements by index, so both bits are set and seen is
-            // 3.
-            seen = 3
+            // Every element is present and in descriptor order, so seen ends as 3.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            seen = 0
             // Keys may arrive in any order or be absent. Input with only circle gives seen = 1.
             // Input with only the datetime gives seen = 2, and the check below then throws because
-            // bit 1 is clear.
-            do {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    // circle
-                    0 -> {
-                        circle = composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = CircleResourceSerializer,
-                            previousValue = circle
-                        )
-                        seen = seen or 1
-                    }
-
-                    // latest_message_datetime
-                    1 -> {
-                        latestMessageDateTime = composite.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = serializers[1]!!.value as DeserializationStrategy<DateTime?>,
-                            previousValue = latestMessageDateTime
-                        )
-                        seen = seen or 2
-                    }
-
-                    // end
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
-            } while (true)
+            // the circle bit is clear.
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
+            }
         }
         composite.endStructure(descriptor)
 
-        // (seen and 1) isolates the circle bit. With seen = 2, decoding throws here instead of
+        // The mask isolates the circle bit. With seen = 2, decoding throws here instead of
         // reaching circle!!.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // circle!! cannot throw after the check above. For example, seen = 1 gives
-        // CircleContent(circle, null), and seen = 3 passes the decoded datetime.
+        // circle!! cannot throw after the check above. The datetime is still null if its element
+        // was never read, so seen = 1 gives CircleContent(circle, null).
         return CircleContent(
             circle!!,
-            if ((seen and 2) == 0) null else latestMessageDateTime
+            latestMessageDateTime
         )
     }
 
@@ -129,7 +125,7 @@
             // circle
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = CIRCLE_INDEX,
                 serializer = CircleResourceSerializer,
                 value = value.circle
             )
@@ -138,15 +134,15 @@
             if(
                 shouldEncodeElementDefault(
                     descriptor = descriptor,
-                    index = 1
+                    index = LATEST_MESSAGE_DATETIME_INDEX
                 ) || value.latestMessageDatetime != null
             ) {
                 // Written only when shouldEncodeElementDefault returns true or the value is
                 // non-null. With the format's defaults off, a null datetime omits the key.
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
-                    index = 1,
-                    serializer = CircleContent.serializers[1]!!.value as SerializationStrategy<DateTime>,
+                    index = LATEST_MESSAGE_DATETIME_INDEX,
+                    serializer = latestMessageDatetimeSerializer,
                     value = value.latestMessageDatetime
                 )
             }
